The solved-papers results table can show the wrong percentage against a paper, or close the screen. When a paper's three counts add up to zero, no percentage is stored for it, so every later percentage slides onto the previous paper and the last row loses its percentage and status. A count that is not a whole number, or a status list shorter than the paper list, crashes the screen. Each row should show only its own paper's figures, with a clear placeholder wherever a value cannot be worked out.

Today onCreate fetches five string lists from DBAdapter: paper ids, correct counts, incorrect counts, not-answered counts and results. It turns the three count lists into integer lists with Integer.parseInt, computes a percentage per paper into percentInt, and copies those into persentString. AddData then walks IdsTotalSolvedPapers and reads persentString.get(i) and result.get(i) for each row. The whole screen assumes that index i means the same paper in every list. The way the percentages are built breaks that assumption.

The percentage loop runs up to ScoreOfNotAnswered.size() and puts the division in a try block. When a paper has zero correct, zero incorrect and zero not answered, the division throws ArithmeticException. The catch prints it, and nothing is added to percentInt for that paper. The same catch also swallows an IndexOutOfBoundsException when the correct or incorrect list is shorter than the not-answered list. Either way percentInt ends up shorter than the id list, and every later entry sits one place too early.

Here is a concrete case. Ids are A and B. A has counts 0, 0, 0 and B has 7, 2, 3. Results are Fail and Pass. The current code gives percentInt = [58] and persentString = ["58"]. Row A shows "58%", which is B's score, next to A's red Fail. For row B, persentString.get(1) throws inside the try. t1v2 keeps no text, and because t1v3.setText comes after it in the same try, B's status cell is blank too. The row is still added, and it is coloured green from result.get(1), but it shows only B's id. So the table misattributes scores without any sign that something went wrong.

There are two ways the screen can crash as well. The three parse loops call Integer.parseInt with no handling at all. An empty string, a null entry or any non-numeric text throws straight out of onCreate. In AddData the colour check, result.get(i).equals("Fail"), sits outside the try block. If result has fewer entries than IdsTotalSolvedPapers, or holds null, the activity crashes while drawing the table.

I want the percentage lists to be built from the id list itself, with exactly one entry per paper. The loop bound becomes IdsTotalSolvedPapers.size(), because AddData already uses that list to decide how many rows to draw. A paper whose percentage cannot be computed gets null in percentInt and the text "--" in persentString. It no longer disappears. That way index i lines up in all the lists, and AddData can read persentString.get(i) without guarding it.

The code suggests an alternative: keep the try/catch around the division and add a placeholder inside the catch. I prefer to check the counts before dividing. A catch that hides ArithmeticException and IndexOutOfBoundsException alike is how the misalignment went unnoticed in the first place. So a small computePercent(i) reads each count through countAt, which returns -1 when the integer list has no entry at i. It returns null when any count is negative or when the total is zero, and otherwise returns correct*100/total. The truncation stays as it is, so 7, 2 and 3 still give 58. I move the comment about truncation next to that expression.

Parsing moves into parseCounts. It parses each entry on its own and stores -1 for anything it cannot read, printing the stack trace the way the file already does for its other caught exceptions. It trims before parsing, so a value with stray spaces such as "12 " is now read as 12 where today it throws. Using -1 as the marker means the integer lists keep one entry per string, so a bad value in the middle no longer stops the parse, and it cannot shift the entries after it. A negative count coming from the database is treated as unusable as well, which is reasonable because a count of answers cannot be negative.

The "%" sign moves into persentString. Then the placeholder row shows "--" and not "--%". AddData prints persentString.get(i) as it is, and I update the comment that said AddData appends the sign. persentString is only read inside this class, as far as I can tell, so changing its contents from "58" to "58%" should not affect anything else. percentInt now holds null for papers that have no percentage. It is probably also only read here, but that still has to be checked before relying on it.

For the status, a small textAt helper returns the value at i, or "--" when the list is too short or holds null there. AddData reads the status once into a local and uses it both for the text and for the colour. That removes the crash and the duplicate lookup, and the try/catch in the row becomes unnecessary. The comment above it, which describes cells left blank after an exception, is no longer true, so I replace it.

The colour rule stays the same for real values: the exact string "Fail" is red and anything else is green. A missing status now gets its own branch and is shown in black, so "--" does not look like a pass. One edge case is a database result whose text really is "--". It would be drawn black too. I accept that, since such a value is not a meaningful status anyway.

I also add a sentence to the comment on IdsTotalSolvedPapers. It says that percentInt and persentString follow it entry for entry, because that is now the contract AddData depends on. The placeholder becomes a single constant, NOT_AVAILABLE. The three places that produce or compare "--" then cannot drift apart. The header row, the padding, the text sizes and the centring all stay as they are.

With the new lines, the example above gives percentInt = [null, 58] and persentString = ["--", "58%"]. Row A shows "--" with a red Fail, and row B shows "58%" with a green Pass. In a second case the result list holds only "Pass" for the two ids A and B. Today that crashes in AddData at result.get(1). With the change, row B shows "--" in black, and the screen stays open.

A test should check that when a zero-total paper sits in the middle, every later paper keeps its own percentage. It should check that a non-numeric or null count makes only that paper show "--". It should cover a result list shorter than the id list and a correct-count list shorter than the not-answered list. Finally, it should confirm that 7, 2 and 3 still display "58%".

@@ -34,7 +34,8 @@
     private String userMobileNo;
     /**
      * Stays null until onCreate replaces it with the database result. AddData loops over this
-     * list, so its size sets the number of table rows.
+     * list, so its size sets the number of table rows. percentInt and persentString hold exactly
+     * one entry per id here, in the same order.
      */
     ArrayList<String> IdsTotalSolvedPapers=null;
     ArrayList<String> ScoreOfCorrectAnswers=null;
@@ -46,6 +47,8 @@
     ArrayList<Integer> ScoreOfNotAnsweredInt=null;
     ArrayList<Integer> percentInt=null;
     ArrayList<String> persentString=null;
+    // Shown in place of a percentage or status that cannot be read for a paper.
+    private static final String NOT_AVAILABLE="--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,52 +73,61 @@
         ScoreOfNotAnswered=dbAdapter.getNotAnswered(ActiveExamGroup,userMobileNo);
         result=dbAdapter.getResult(ActiveExamGroup,userMobileNo);
 
-        ScoreOfCorrectAnswersInt=new ArrayList<>();
-        // Counts arrive as strings and are parsed in their original order, so index i in each
-        // integer list still refers to the same paper.
-        for(int i=0;i<ScoreOfCorrectAnswers.size();i++)
+        // Counts arrive as strings and are parsed in their original order, one by one, so a
+        // missing or unreadable entry becomes -1 for that paper instead of stopping the screen.
+        ScoreOfCorrectAnswersInt=parseCounts(ScoreOfCorrectAnswers);
+        ScoreOfInorrectAnswersInt=parseCounts(ScoreOfInorrectAnswers);
+        ScoreOfNotAnsweredInt=parseCounts(ScoreOfNotAnswered);
+
+        percentInt=new ArrayList<>();
+        persentString=new ArrayList<>();
+        // One entry per solved paper, so index i here always matches index i in
+        // IdsTotalSolvedPapers. A paper without a usable percentage gets null and "--" instead of
+        // being skipped, which would shift every later percentage onto the wrong paper. The
+        // strings already carry the percent sign, so AddData shows them as they are.
+        for(int i=0;i<IdsTotalSolvedPapers.size();i++)
         {
-            ScoreOfCorrectAnswersInt.add(Integer.parseInt(ScoreOfCorrectAnswers.get(i)));
-        }
-
-        ScoreOfInorrectAnswersInt=new ArrayList<>();
-        for(int i=0;i<ScoreOfInorrectAnswers.size();i++)
+            Integer percent=computePercent(i);
+            percentInt.add(percent);
+            persentString.add(percent==null?NOT_AVAILABLE:percent+"%");
+        }
+        // Must run last, because it reads persentString and result, which are built above.
+        AddData();
+    }
+
+    private ArrayList<Integer> parseCounts(ArrayList<String> counts)
+    {
+        ArrayList<Integer> parsed=new ArrayList<>();
+        for(int i=0;i<counts.size();i++)
         {
-            ScoreOfInorrectAnswersInt.add(Integer.parseInt(ScoreOfInorrectAnswers.get(i)));
-        }
-
-        ScoreOfNotAnsweredInt=new ArrayList<>();
-        for(int i=0;i<ScoreOfNotAnswered.size();i++)
-        {
-            ScoreOfNotAnsweredInt.add(Integer.parseInt(ScoreOfNotAnswered.get(i)));
-        }
-
-        percentInt=new ArrayList<>();
-        // The loop is bounded by the not-answered list, so the correct and incorrect integer lists
-        // need at least as many entries for get(i) to succeed.
-        for(int i=0;i<ScoreOfNotAnswered.size();i++)
-        {
-            int sum;
             try {
-                // Integer arithmetic truncates: 7 correct, 2 incorrect and 3 not answered give 700
-                // / 12 = 58, not 58.3. When all three counts are zero the division throws
-                // ArithmeticException, which is caught and printed, and no percentage is added for
-                // that paper.
-                sum=(ScoreOfCorrectAnswersInt.get(i)*100/(ScoreOfCorrectAnswersInt.get(i)+ScoreOfInorrectAnswersInt.get(i)+ScoreOfNotAnsweredInt.get(i)));
-                percentInt.add(sum);
+                parsed.add(Integer.parseInt(counts.get(i).trim()));
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-
-        // Percentages become strings here so AddData can append the percent sign directly.
-        persentString=new ArrayList<>();
-        for(int i=0;i<percentInt.size();i++)
-        {
-            persentString.add(String.valueOf(percentInt.get(i)));
-        }
-        // Must run last, because it reads persentString and result, which are built above.
-        AddData();
+                parsed.add(-1);
+            }
+        }
+        return parsed;
+    }
+
+    // Percentage of correct answers for paper i, or null when one of its counts is missing or
+    // unreadable or all three add up to zero. Integer arithmetic truncates: 7 correct, 2
+    // incorrect and 3 not answered give 700 / 12 = 58, not 58.3.
+    private Integer computePercent(int i)
+    {
+        int correct=countAt(ScoreOfCorrectAnswersInt,i);
+        int incorrect=countAt(ScoreOfInorrectAnswersInt,i);
+        int notAnswered=countAt(ScoreOfNotAnsweredInt,i);
+        int total=correct+incorrect+notAnswered;
+        if(correct<0||incorrect<0||notAnswered<0||total==0){
+            return null;
+        }
+        return correct*100/total;
+    }
+
+    private int countAt(ArrayList<Integer> counts,int i)
+    {
+        return i<counts.size()?counts.get(i):-1;
     }
     public void AddData()
     {
@@ -135,15 +147,12 @@
             t1v1.setTextSize(16);
             t1v2.setTextSize(16);
             t1v3.setTextSize(16);
-            // If a list has no entry at i, the exception stops at that call, so that cell and any
-            // later cells in the row get no text; the row is still added.
-            try {
-                t1v1.setText("\n     "+IdsTotalSolvedPapers.get(i));
-                t1v2.setText("\n  "+persentString.get(i)+"%");
-                t1v3.setText("\n   "+result.get(i));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // persentString has one entry per paper, already holding "%" or "--", and a missing
+            // status shows as "--", so every cell of the row gets text.
+            String paperResult=textAt(result,i);
+            t1v1.setText("\n     "+IdsTotalSolvedPapers.get(i));
+            t1v2.setText("\n  "+persentString.get(i));
+            t1v3.setText("\n   "+paperResult);
 
             // Gives 15 dp of left padding to match the header's percentage cell, so the column
             // lines up. For example, at density 3 width is 3 and the padding is 45 px.
@@ -151,10 +160,13 @@
             t1v1.setTextColor(ColorStateList.valueOf(Color.BLACK));
             t1v2.setTextColor(ColorStateList.valueOf(Color.BLACK));
 
-            // Only the exact string "Fail" turns the status red; any other value, including a
-            // different case, is shown in green.
-            if(result.get(i).equals("Fail")){
+            // Only the exact string "Fail" turns the status red and a missing status stays black;
+            // any other value, including a different case, is shown in green.
+            if(paperResult.equals("Fail")){
                 t1v3.setTextColor(ColorStateList.valueOf(Color.RED));
+            }
+            else if(paperResult.equals(NOT_AVAILABLE)){
+                t1v3.setTextColor(ColorStateList.valueOf(Color.BLACK));
             }
             else{
                 t1v3.setTextColor(ColorStateList.valueOf(Color.GREEN));
@@ -170,6 +182,14 @@
             tableRow.addView(t1v3);
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         }
+    }
+    // The value at i, or "--" when the list is shorter or holds null there.
+    private String textAt(ArrayList<String> values,int i)
+    {
+        if(i>=values.size()||values.get(i)==null){
+            return NOT_AVAILABLE;
+        }
+        return values.get(i);
     }
     private void Heading(){
         tableLayout.removeAllViews();
